In the reservation list, bookings that are over carry the same visual weight as those that still need attention. CLOSED even shares its status colour with CANCELING, so only the wording separates them. A screen showing a long mixed list should be able to ask, when it creates the list, for the time and status texts of CANCLE and CLOSED reservations to appear faded. Every other status, including unknown ones, stays at full strength, also after scrolling. Status colours stay as they are, and screens that do not ask for this must see no difference.

Each row shows a booking time and a status description, and the only visual cue about the state of a booking is the colour of that description. The mapping gives CANCLE color_858585, while CANCELING and CLOSED both get color_FF6356. A reservation that is closed and one that is still being cancelled therefore look the same apart from the words, and the time text gives no hint in either case. In a mixed list the eye has to read every status to find the rows that still matter.

The obvious alternative is to give CLOSED a colour of its own. That would change what every existing screen shows, and it would still leave the time at full weight. The colours say which status a booking has, whereas the need here is a second signal saying whether it is over. Alpha suits that: it lies on top of whatever colour was chosen, so the mapping needs no change and a faded CLOSED row keeps its hue.

Which statuses count as over is a judgement. I take CANCLE and CLOSED. CANCELING is left out because it reads as a step in progress, and keeping it strong is what separates it from CLOSED. LEADED shares its colour with RESERVAING, so the list already treats it as a healthy state, and I leave it alone as well. A status that matches neither name, a null one included, counts as not over, because TextUtils.equals accepts null and simply returns false. Hiding importance from a row we do not understand would be the worse mistake.

The choice belongs to the screen and is known when the adapter is built, so I make it a second constructor argument. The present one-argument constructor stays and passes false, which keeps existing callers compiling. A setter would allow switching later, but it would also have to rebind the rows already displayed, and nothing here calls for that. Holding the flag in a final field means a given adapter either always fades or never does, so no row can be left over from the other mode.

The fade goes on the two texts and not on the whole row. RecyclerView's default item animator works with the alpha of the item view itself and sets it back to 1 when some animations end, so a fade placed on the row root could vanish after an insert. The time and status views are children the animator does not touch. It also leaves the row's background and touch feedback alone, which is right because a finished reservation can still be opened.

Recycling is the trap. A holder that has shown a CLOSED booking keeps its alpha when it is reused, so with the option on, each bind has to write a value both ways, 0.5 for finished rows and 1 for the rest. With the option off, I do not touch alpha at all, so any value the layout might carry is respected and current screens render exactly as they do today.

Take a holder that first binds a reservation with status CLOSED and is then reused for one with WAIT_LEAD. Today the first shows in color_FF6356 and the second in color_FF9933, both at whatever alpha the layout gives. With the option on, the first bind sets both texts to 0.5 and the second returns both to 1, with the same two colours. A CANCELING row keeps color_FF6356 at 1, so it now stands apart from the CLOSED row beside it. With the one-argument constructor, neither bind writes an alpha.

A test should bind each known status with the option on and check the alpha of both texts, then bind an unknown status and expect 1. It should also reuse one holder from CLOSED to WAIT_LEAD, as that is the case most easily broken later. A last check should give the texts some other alpha beforehand, bind a CLOSED item through the one-argument constructor, and find that alpha unchanged. Whether 0.5 stays readable on color_858585 still has to be judged on a device; the value sits in one constant, so adjusting it is cheap.

@@ -1,7 +1,8 @@
 /*
  * Lists reservations in a RecyclerView using R.layout.item_reservation. Each row shows the booking
  * time, or "随时" when any time is allowed, and the status description coloured by status. Tapping
- * the row opens CustomerAppointmentActivity with the item's reserveId.
+ * the row opens CustomerAppointmentActivity with the item's reserveId. A screen can ask for the
+ * texts of finished reservations (CANCLE and CLOSED) to be faded; by default nothing is faded.
  */
 package com.valtavan.erp.adatper;
 
@@ -28,9 +29,28 @@
      */
     private Context context;
 
+    /**
+     * Alpha of the time and status texts of a finished reservation when fading is on.
+     */
+    private static final float FINISHED_ALPHA = 0.5f;
+
+    /**
+     * Whether the texts of finished reservations are faded. Fixed for the life of the adapter.
+     */
+    private final boolean fadeFinished;
+
     public ReservationAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param fadeFinished true to fade the time and status of CANCLE and CLOSED reservations, so
+     *                     that the ones still in progress stand out
+     */
+    public ReservationAdapter(Context context, boolean fadeFinished) {
         super(context, R.layout.item_reservation);
         this.context = context;
+        this.fadeFinished = fadeFinished;
 
     }
 
@@ -51,6 +71,14 @@
         });
     }
 
+    /**
+     * CANCELING is still in progress and does not count. Unknown statuses do not count either.
+     */
+    private boolean isFinished(CharSequence bookingStatus) {
+        return TextUtils.equals(bookingStatus, CustomerAppointmentActivity.ReservationEnum.CANCLE.name())
+                || TextUtils.equals(bookingStatus, CustomerAppointmentActivity.ReservationEnum.CLOSED.name());
+    }
+
     @Override
     public void onBindItemHolder(BaseViewHolder holder, int position) {
 
@@ -65,6 +93,14 @@
 
         ((TextView) holder.getView(R.id.tvStatus)).setText(reservationItem.bookingStatusDesc);
 
+
+        // Both values are written, because a recycled row keeps the alpha of its previous item.
+        // The texts are faded and not the row, whose alpha the item animator may reset.
+        if (fadeFinished) {
+            float alpha = isFinished(reservationItem.bookingStatus) ? FINISHED_ALPHA : 1f;
+            holder.getView(R.id.tvTime).setAlpha(alpha);
+            holder.getView(R.id.tvStatus).setAlpha(alpha);
+        }
 
         // Status strings are compared against enum constant names. RESERVAING and LEADED use
         // color_25AE5F, CANCLE uses color_858585, CANCELING and CLOSED use color_FF6356, and
